Size-based rolling only works when the configured name contains a run of '?' that does not start the name. A plain name such as "ssas.log" with a size limit reopens the same file on every roll. With overwrite on, each roll truncates the log and throws away what was just written. With overwrite off, the first roll fails. A name like "???.log" is opened literally. Every name should roll onto distinct files. A plain name should keep its own name for the first file and number the files after it. Error messages should name the file actually being written, not the configured pattern.

Today the index is put into the name only under a narrow condition in openFile: byteLimit has to be positive and fileName.indexOf("?") has to be greater than zero. In every other rolling case the name passes through unchanged. The comment next to that condition already says what follows: every roll reopens the same name. With overwrite true, the new FileOutputStream truncates the file. With overwrite false, the exists check throws ParseException code 8. So a size limit on a plain name is really a rule to truncate the file every N bytes. It is not a roll.

That matters because the program's own connection logging builds this stream from a configured Logfile name and a MaxLogFileSize, with overwrite set to true. A user who sets a size limit and a natural name like "ssas.log" loses almost the whole log. Take a limit of 100 and 250 bytes written through the array write. The chunking loop writes 100 bytes, reaches written >= byteLimit and calls openFile(baseName), which truncates ssas.log. The same happens after the next 100 bytes. What is left at the end is ssas.log holding only the last 50 bytes. With overwrite false, the first roll throws instead, because ssas.log exists. ParseException probably extends IOException, since it escapes the array write through its IOException clause.

The second gap is the "> 0" in the condition. A name whose '?' run starts at position 0, like "???.log", is never substituted, so the stream keeps writing a file literally called "???.log". I can't find a reason for the rule. The name has no prefix, but "000.log" is still a good file name. The check should be ">= 0".

What I want is a rule that gives every name a distinct sequence of files when rolling is on. Pattern names keep their behaviour: the first '?' run is replaced by the zero-padded index, and a wider index is not cut. For a name without '?', the first file keeps the name exactly as given, so the configured log location stays where users expect it. After that, each rolled file gets ".<index>" before the extension. So "ssas.log" gives ssas.log, then ssas.1.log, then ssas.2.log. For the 250-byte example above, the result is ssas.log and ssas.1.log with 100 bytes each and ssas.2.log with 50, and nothing is lost.

Another way would be classic rotation, where the active file always keeps the base name and older ones are renamed down the line. That means renaming files while they may be open, handling a failed rename, and deciding how far the chain goes. All of that is new machinery the class has never had. Numbered successors fit the way the pattern mode already works. Each roll simply opens the next name, the overwrite check applies to it in the same way, and getFileIndex keeps its meaning as the index of the next file.

To keep openFile readable I move the name building into small static helpers. One chooses between pattern and plain handling. One does the existing '?' substitution, unchanged apart from taking the index as a parameter. One inserts the index for plain names. openFile itself keeps the order it has: close the previous stream, reset written, build the name and increment fileIndex if rolling is on, check existence, open. Without rolling, byteLimit <= 0, the name is still used exactly as given, '?' included, just as today.

Finding the extension needs some care. I take the last '.' and compare it with the last separator. I check both '/' and File.separatorChar, so a Windows path written with forward slashes also works. If the dot is part of a directory name, as in "logs.d/ssas", it does not count, and the index goes at the end, giving "logs.d/ssas.1". The same applies to a leading dot in the last component, as in ".log". That is a hidden-file name, not an extension, so it gives ".log.1" and not ".1.log". A name with no dot at all simply gets ".1" appended.

fileIndex now also counts for plain names. The first open uses index 0, which the plain rule maps to the unchanged name, and it leaves fileIndex at 1. So after the 250-byte example, getFileIndex returns 3, the same count a pattern name would report. Before, a plain name always reported 0. The pattern case is untouched: a name like "b??.log" gives b00.log, b01.log and so on, and the existing expectation of 3 after the 90 + 25 + 135 byte sequence with limit 100 still holds.

The messages also need attention now that the real file name can differ from baseName. The close failure in openFile names fileName, which at that point is the raw base name handed in, not the file being closed. The write(int) failures name baseName, which for a pattern was never a real file and for a plain name is wrong after the first roll. I keep the name of the open file in a new private field, set right after a successful open. I use it in the close message and in both write(int) messages. The codes and the wording of those messages stay exactly as they are; only the quoted name changes.

There are some edge cases to think through. With overwrite false, a rolled plain name such as ssas.1.log left over from an earlier run makes the roll throw code 8. That matches what pattern names do and what the existing comment on the exists check says. With overwrite true, such a leftover is truncated when the stream reaches it, again as for patterns. A name with a '?' run starting at 0 changes behaviour. "???.log" with limit 10 now gives 000.log, then 001.log, where before it reopened "???.log" every time. I consider that a fix, because the literal name isn't even valid on some file systems. Only the first '?' run is used, as before.

The two write paths keep their different roll timing. The array write still rolls as soon as a file is exactly full, and write(int) still rolls only when the next byte arrives. Both call openFile(baseName) with the original name, and that now always leads to a new distinct name. The constructor javadoc and the class comment on naming need to describe the plain-name rule and the leading '?' case. The comment on the substitution condition, which is now false, goes away along with the condition it describes.

A test should pin down four things. A plain "x.log" with limit 100 and 250 bytes gives x.log, x.1.log and x.2.log with 100, 100 and 50 bytes, and getFileIndex is 3. The same run with overwrite false succeeds when only the directory is empty. A leading pattern "???.log" produces 000.log and 001.log. A dotted directory with an extensionless name puts the index at the end. It is also worth checking that a zero byteLimit with a plain name still writes a single file of that name.

Callers need nothing new. The constructor signature, getFileIndex, write, flush and close are unchanged, and the connection logging keeps writing its first file under the configured name. It simply stops losing earlier content when the size limit is reached.

@@ -15,10 +15,14 @@
     /**
      * A run of '?' in the file name is replaced by the file index, zero-padded to the run length.
      * For example, "log???.txt" gives log000.txt, then log001.txt.
+     * A name without '?' keeps its own name for the first file, and each rolled file gets the
+     * index before the extension: "log.txt" gives log.txt, then log.1.txt, then log.2.txt.
      */
     OutputStream out = null;
     private boolean overwrite = false;
     private String baseName = "";
+    /** the name of the file currently open, used in error messages **/
+    private String currentName = "";
     private long byteLimit = 0;
     private long written = 0;
     
@@ -28,7 +32,9 @@
     /**
      * Constructor for the RollingFileOutputStream class.
      *
-     * @param filename the name of the file.
+     * @param filename the name of the file. When rolling is on, a run of '?' is
+     * replaced by the file index; a name without '?' is used for the first file
+     * and gets the index before its extension for each rolled file.
      * @param byteLimit The maximum number of bytes that can be stored in a
      * file before the output rolls over. A value of zero or less disables
      * rolling.
@@ -65,29 +71,14 @@
         }
         catch (IOException ex)
         {
-            throw new ParseException(304, "Error closing file \"" + fileName + "\".");
+            throw new ParseException(304, "Error closing file \"" + currentName + "\".");
         }
         written = 0;
-        // The index is substituted only when rolling is on and the first '?' is not at position 0.
-        // Otherwise every roll reopens the same name, which either truncates that file or throws
-        // when overwrite is false.
-        if (byteLimit> 0 && fileName.indexOf("?")>0)
-        {
-            int position = fileName.indexOf("?");
-            int count = 0;
-            for (int i = position; i < fileName.length(); i++)
-            {
-                if (fileName.charAt(i) != '?')
-                {
-                    break;
-                }
-                count++;
-            }
-            // An index wider than the run is not cut: "??" with index 123 gives "123".
-            String fileIndexText = fileIndex+"";
-            while (count> fileIndexText.length()) fileIndexText = "0" + fileIndexText;
-            // The filename can be re-written according to the counter.
-            fileName = fileName.substring(0, position) + fileIndexText + fileName.substring(position + count);
+        // The index is applied only when rolling is on. Without rolling the name is used as
+        // given, '?' included.
+        if (byteLimit> 0)
+        {
+            fileName = indexedName(fileName, fileIndex);
             // Incremented after use, so getFileIndex() returns the index of the next file.
             fileIndex++;
         }
@@ -106,6 +97,75 @@
         {
             throw new ParseException(3, "Cannot create file \"" + fileName + "\".");
         }
+        currentName = fileName;
+    }
+
+    /**
+     * Builds the name of the file with the given index.
+     *
+     * @param fileName the base name, with or without a run of '?'.
+     * @param index the index of the file.
+     * @return the name of the file with that index.
+     */
+    private static String indexedName(String fileName, int index)
+    {
+        int position = fileName.indexOf("?");
+        if (position >= 0)
+        {
+            return substituteIndex(fileName, position, index);
+        }
+        // The first file of a name without '?' keeps the name as given.
+        if (index == 0)
+        {
+            return fileName;
+        }
+        return insertIndex(fileName, index);
+    }
+
+    /**
+     * Replaces the run of '?' starting at the given position by the zero-padded index.
+     *
+     * @param fileName the base name.
+     * @param position the position of the first '?'.
+     * @param index the index of the file.
+     * @return the name with the run replaced.
+     */
+    private static String substituteIndex(String fileName, int position, int index)
+    {
+        int count = 0;
+        for (int i = position; i < fileName.length(); i++)
+        {
+            if (fileName.charAt(i) != '?')
+            {
+                break;
+            }
+            count++;
+        }
+        // An index wider than the run is not cut: "??" with index 123 gives "123".
+        String fileIndexText = index+"";
+        while (count> fileIndexText.length()) fileIndexText = "0" + fileIndexText;
+        return fileName.substring(0, position) + fileIndexText + fileName.substring(position + count);
+    }
+
+    /**
+     * Inserts the index before the extension of the last name component, or appends it
+     * when there is no extension: "log.txt" with index 2 gives "log.2.txt".
+     *
+     * @param fileName the base name.
+     * @param index the index of the file.
+     * @return the name with the index inserted.
+     */
+    private static String insertIndex(String fileName, int index)
+    {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the last component as in ".log",
+        // is not an extension.
+        if (dot <= separator + 1)
+        {
+            return fileName + "." + index;
+        }
+        return fileName.substring(0, dot) + "." + index + fileName.substring(dot);
     }
 
     /**
@@ -204,9 +264,9 @@
             catch (IOException ex)
             {
                 // Write failures are reported with the same "Cannot create file" code and message
-                // as open failures.
+                // as open failures, naming the file being written.
                 throw new ParseException(3, "Cannot create file \"" +
-                        baseName + "\".");
+                        currentName + "\".");
             }
             written++;
         }
@@ -220,7 +280,7 @@
             catch (IOException ex)
             {
                 throw new ParseException(3, "Cannot create file \"" +
-                        baseName + "\".");
+                        currentName + "\".");
             }
             written++;
         }
